When the user has no contacts, the friends screen just stays blank with nothing to explain it. If the server later returns an empty list, the old rows even stay on screen. The list should clearly say there are no contacts in both cases.

Today `GetFromDB` reads every `Friend` row and only builds and sets a `ListViewFBinderAdapter` when `result.size() != 0`. With an empty table nothing is bound. On a fresh install the list area is simply empty, with no hint of why. Worse, after a successful reply with no friends, `OnSuccess` deletes all rows and calls `GetFromDB`, which then skips binding. The adapter from the earlier load keeps showing contacts that are no longer in the database. For example, with 5 cached friends and a server reply of 0, the table ends up with 0 rows but the screen still lists 5 people.

The pull-to-refresh list already supports an empty view. I can give it one in `onCreate`: a centred `TextView` saying there are no contacts yet, passed to `friendList.setEmptyView`. That view appears when no adapter is bound or the bound adapter is empty, so an old adapter left in place hides it, and `GetFromDB` also has to bind unconditionally. The guard goes, and the adapter is always rebuilt from `result`, even when `result` is empty. I prefer this to toggling visibility by hand in `OnSuccess`, because the list then decides for itself, and the cached path in `onCreate` gets the same behaviour for free. A new layout resource is not worth it for one line of text, and the file already builds user text inline, like the `Toast` message, so a plain `TextView` in code fits. It needs imports for `TextView` and `Gravity`.

Edge cases: on first launch with an empty cache, the hint now shows under the progress dialog until the reply arrives. That is accurate, since nothing is known yet. If the request fails with an empty cache, the hint stays alongside the error toast. `OnFinished` still dismisses the dialog and completes the refresh either way. The comment above the old guard becomes false, so I replace it with one explaining why binding is unconditional. Row taps are unaffected, because an empty adapter has no rows to click.

A test should check two things. First, with 3 stored friends the list shows 3 rows and no hint. Second, after a reply of 0 friends the list shows 0 rows and the empty hint, where today it would keep the 3 old rows.

@@ -13,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.fj.ty.daixe.R;
@@ -83,6 +85,11 @@
         dialog = new DaiProcess(getActivity());
         friendList = (PullToRefreshListView) mMainView.findViewById(R.id.friendList);
         friendList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Shown by the list whenever the bound adapter has no rows.
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText("暂无联系人~");
+        emptyView.setGravity(Gravity.CENTER);
+        friendList.setEmptyView(emptyView);
         friendList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -155,13 +162,10 @@
 
     private void GetFromDB() {
         List<Friend> result = db.queryAll(Friend.class);
-        // With no stored rows no adapter is set. An empty server reply therefore leaves whatever
-        // list was shown before still on screen.
-        if (result.size() != 0) {
-            adapter = new ListViewFBinderAdapter<Friend>(getActivity(), result, Friend.class, R.layout.list_friend);
-            friendList.setAdapter(adapter);
-        }
-
+        // The adapter is rebuilt even with no stored rows, so an empty server reply clears the
+        // old rows and the list shows its empty hint instead.
+        adapter = new ListViewFBinderAdapter<Friend>(getActivity(), result, Friend.class, R.layout.list_friend);
+        friendList.setAdapter(adapter);
     }
 
 
